Each event key is sent at most once every 30 seconds, and that interval is fixed inside the logger. Callers cannot pick a shorter or longer window, and they cannot turn throttling off, for example while debugging. Existing callers should keep today's 30-second behaviour.

Today logStats compares SystemClock.elapsedRealtime() against the time stored in lastLogTimes for the event key. It sends only when there is no stored time yet, or when the gap is strictly greater than TimeUnit.SECONDS.toMillis(30L). That constant sits inline in the condition, so the window is the same for every logger and every model. Both the field comment on lastLogTimes and the comment above the check state the 30-second figure.

I want to keep the existing four-argument constructor exactly as callers use it. The logger cache builds loggers through it and passes the library name as the model name. So that constructor delegates to a new five-argument one and passes a public default of 30 seconds, computed the same way as today's inline value. The interval is stored in a final field, like the other per-logger settings. I considered a static setter, but it would change behaviour for every logger in the process, and it would be racy against logStats running on caller threads. A constructor argument keeps the setting per instance and immutable.

With a plain value, the strict comparison would treat zero oddly: two calls in the same millisecond give a gap of 0, and 0 > 0 is false, so the second call would still be suppressed. To make "off" clear, any interval of zero or less skips the throttle check entirely. The time is still recorded in lastLogTimes, which does no harm. A test should check three cases: a zero interval sends every call, the default still suppresses calls inside the window, and a custom interval takes effect.

Here are some examples, with a first send at t=0. Under the default, a call at t=10000 gives 10000 > 30000, which is false, so it is suppressed both today and afterwards. A call at exactly t=30000 is also suppressed, because the comparison stays strict. With throttleMillis of 5000, the call at t=10000 is sent, since 10000 > 5000. With throttleMillis of 0, every call is sent. I also update the two comments so they no longer claim a fixed 30 seconds.

@@ -40,8 +40,8 @@
   public static final FrozenMap moduleNameMap =
       FrozenMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
   /**
-   * Time of the last send for each event key, in elapsedRealtime milliseconds, which the 30-second
-   * throttle compares against.
+   * Time of the last send for each event key, in elapsedRealtime milliseconds, which the throttle
+   * interval in throttleMillis compares against.
    */
   public final Map<EventKey, Long> lastLogTimes;
   public final Map pendingLogs;
@@ -53,9 +53,27 @@
   public final Task localModelName;
   public final String modelName;
   public final int dynamiteVersion;
+  /** Default minimum time between two sends for the same event key. */
+  public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+  /** Minimum time between two sends for the same event key; zero or less disables throttling. */
+  public final long throttleMillis;
 
   public VisionLogger(
       Context context, ComponentImpl installerTask, LogSender transport, String modelName) {
+    this(context, installerTask, transport, modelName, DEFAULT_THROTTLE_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but each event key is sent at most once per
+   * throttleMillis. A value of zero or less sends every event.
+   */
+  public VisionLogger(
+      Context context,
+      ComponentImpl installerTask,
+      LogSender transport,
+      String modelName,
+      long throttleMillis) {
+    this.throttleMillis = throttleMillis;
     this.lastLogTimes = new HashMap<>();
     this.pendingLogs = new HashMap<>();
     this.packageName = context.getPackageName();
@@ -96,9 +114,10 @@
     // elapsedRealtime is monotonic and keeps counting during sleep, so changes to the wall clock
     // do not move the throttle window.
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    // Each event key is logged at most once every 30 seconds.
-    if (lastLogTimes.get(eventKey) == null
-        || elapsedRealtime - (Long) lastLogTimes.get(eventKey) > TimeUnit.SECONDS.toMillis(30L)) {
+    // Each event key is logged at most once every throttleMillis, unless throttling is disabled.
+    if (throttleMillis <= 0
+        || lastLogTimes.get(eventKey) == null
+        || elapsedRealtime - (Long) lastLogTimes.get(eventKey) > throttleMillis) {
       // The time is stored before the event is built and sent, so repeats stay suppressed even if
       // the later send fails.
       lastLogTimes.put(eventKey, elapsedRealtime);
